The login setup entity stores app ids, a secret and redirect URLs for several third-party logins as unrelated strings, and nothing in it says which of them belong together. A screen that wants to offer only the logins that can work has to know every field combination itself, and a forgotten redirect URL only shows up once the user has started the flow. The entity should be able to say which third-party logins it is fully set up for and, for any one login, which settings are still missing. Blank values count as missing. Existing getters and setters must behave as they do now.

The entity is a flat bean: the app ids, the redirect URLs and the Mi secret are private strings, and its own header says that no accessor checks anything and that callers must fill in every field a later step needs. That is honest, but it leaves the hard part to the caller. Which fields a given login needs is written down nowhere, neither in code nor in a comment.

The relations are not obvious from the field names either. `weiboRedirectUrl` sits near the top beside `miRedirectUrl`, while the Weibo app ids live in a separate group further down. One redirect URL serves both Weibo logins, whereas the app ids come in a WAP and a mobile flavour. Mi has an app id, a secret and a redirect URL. Someone who fills in `weiboMobileAppId` gets no hint that a second field matters.

The gap is best closed here, because the entity is the one place that holds all of these strings. If each login screen tests the getters itself, the same grouping gets spelled out several times, and the copies drift apart as soon as a setting is added. The question is purely about the entity's own content, so it needs no context, no network and no knowledge of any platform library.

I need a name for each login first. A nested enum, `ThirdPartyLogin`, gives one constant per app id: WAP and mobile for QQ, Weibo and WeChat, and mobile alone for Mi. Splitting by flavour is necessary because a setup may well carry only the mobile id, and a single answer per platform would then be wrong for one of the two. String keys would do the same job but would let a typo pass the compiler.

The core is `missingSettings(login)`, which returns the names of the absent settings, and the two yes-or-no style questions rest on it. `isLoginConfigured(login)` asks whether that list is empty, and `configuredLogins()` collects every constant for which it is. With one switch holding the grouping, the three answers cannot contradict each other. Returning names rather than a bare boolean lets an integrator see at once which setter was forgotten.

What counts as required deserves care. I cannot derive from these strings alone what each platform library insists on, so I use a rule the entity can answer for: a login is set up when every setting held here for it has a value. For Mi that includes `miMobileSecret`. If some flow turns out to work without the secret, that has to be checked against the code that starts it, and the switch is the single place to relax.

Take a setup with `weiboMobileAppId` set to "1024" and `weiboRedirectUrl` never set. Today the getters return "1024" and null, and a caller that looks only at the app id concludes that the login is ready. With the new methods, `missingSettings(WEIBO_MOBILE)` gives a list holding just "weiboRedirectUrl", `isLoginConfigured(WEIBO_MOBILE)` is false, and `configuredLogins()` leaves the login out. Once the redirect URL is set, the list is empty and the login appears in the set.

A second case is a value that is present but useless. If `qqWapAppId` holds two spaces, perhaps from a half-filled build setting, `getQqWapAppId()` returns those two spaces and a null test passes. The new check trims before measuring, so `missingSettings(QQ_WAP)` reports "qqWapAppId". Trimming happens only for the test; the stored string is not touched, so the getter still hands back exactly what was set.

I considered having the setters reject or normalise blank values, and I decide against it. A setup with only some logins filled in is perfectly legitimate, so null and blank have to remain storable. Setters are also called one at a time, and no single call can know whether the rest will follow. A question asked afterwards fits a mutable bean much better than a rule enforced along the way.

I also considered folding the separate strings into a map keyed by login. It would make the grouping structural, but it moves data out of named fields, and anything that serialises the entity by field would see a different shape. Leaving the fields as they are and putting the knowledge next to them costs one switch and carries no such risk.

That bean concern shapes the naming too. The comment on `isFindPasswordDestroyFlag` already notes that bean tools read the prefix, so a no-argument method called `getConfiguredLogins` would turn up as a new property in anything that walks the getters. `configuredLogins()` avoids this. `isLoginConfigured` and `missingSettings` take an argument, so they are not read as simple properties in any case.

The answers are computed from the current field values on every call. The fields can change at any time through their setters, so a remembered result would go stale, and checking a handful of strings is cheap. `configuredLogins()` builds a fresh `EnumSet` each time, which iterates in the order of the constants and which the caller may alter without affecting the entity. An entity with nothing filled in gives an empty set, not null.

The switch needs a safe ending. If somebody later adds a constant but forgets its case, falling through would produce an empty list, and an unsupported login would be declared ready. The default branch therefore throws an `IllegalStateException` naming the constant. A null login fails with a `NullPointerException` from the switch itself, which I state in the comment. The header needs new wording as well, since the accessors are no longer the only way to learn about the fields, and short comments at the fields point to the grouping. The single sign-on account lookup, which reads only `getSsoAppList()` from this entity, is unaffected.

Tests should pin the grouping itself: for each constant, an empty entity reports exactly the expected names, and filling those names makes that login configured. They should show that one `weiboRedirectUrl` serves both Weibo logins while each still needs its own app id, and that Mi with only the secret blank reports "miMobileSecret" alone. A blank string must count as missing while its getter still returns it unchanged. Finally, clearing a setting back to null after a positive answer must make the login drop out of `configuredLogins()`.

@@ -2,19 +2,54 @@
  * Holds the setup for a login flow as a plain mutable bean. It stores client credentials, an
  * extra-data object, find-password and redirect URLs, app ids for web and mobile logins on several
  * platforms, the account name the user typed, the apps allowed for single sign-on, a find-password
- * flag and a web view skin. Each field is read and written only through its own getter and setter.
- * None of these checks or converts values, so callers must fill in every field a later step needs,
- * because unset object fields read back as null.
+ * flag and a web view skin. Each field has its own getter and setter. None of these checks or
+ * converts values, so callers must fill in every field a later step needs, because unset object
+ * fields read back as null.
+ *
+ * For the third-party logins the entity also knows which settings belong together. It can list the
+ * logins that are fully set up and name the settings that one login still lacks. These answers are
+ * worked out from the current field values on each call and never change a field.
  */
 package com.evrovan.passportsdk.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserEntity {
+	/**
+	 * The third-party logins this entity holds settings for. WAP and mobile logins of one platform
+	 * are separate entries, because each has its own app id and may be set up without the other.
+	 */
+	public enum ThirdPartyLogin {
+		/** Uses qqWapAppId. */
+		QQ_WAP,
+
+		/** Uses qqMobileAppId. */
+		QQ_MOBILE,
+
+		/** Uses weiboWapAppId and weiboRedirectUrl. */
+		WEIBO_WAP,
+
+		/** Uses weiboMobileAppId and weiboRedirectUrl. */
+		WEIBO_MOBILE,
+
+		/** Uses weChatWapAppId. */
+		WECHAT_WAP,
+
+		/** Uses weChatMobileAppId. */
+		WECHAT_MOBILE,
+
+		/** Uses miMobileAppId, miMobileSecret and miRedirectUrl. */
+		MI_MOBILE
+	}
+
 	private String clientId;
 	private String clientSecret;
 	private BaseExtraEntity extraEntity;
 	private String findPasswordReturnUrl;
+	// shared by the WAP and the mobile Weibo login
 	private String weiboRedirectUrl;
 	private String miRedirectUrl;
 	private String miMobileAppId;
@@ -25,6 +60,8 @@
 	// sso流程支持的app
 	private ArrayList<String> ssoAppList;
 
+	// Each app id belongs to one ThirdPartyLogin. A new one needs a constant there and a case in
+	// missingSettings.
 	private String qqWapAppId;
 	private String qqMobileAppId;
 	private String weiboWapAppId;
@@ -39,6 +76,21 @@
 
 	private String webViewSkin;
 
+	/**
+	 * Returns the third-party logins that have all their settings, in the order of the constants;
+	 * empty if there are none. The set is a new one on each call, so a caller may change it freely.
+	 * There is no get- prefix, so bean tools do not take this for a stored property.
+	 */
+	public Set<ThirdPartyLogin> configuredLogins() {
+		Set<ThirdPartyLogin> configured = EnumSet.noneOf(ThirdPartyLogin.class);
+		for (ThirdPartyLogin login : ThirdPartyLogin.values()) {
+			if (isLoginConfigured(login)) {
+				configured.add(login);
+			}
+		}
+		return configured;
+	}
+
 	public String getClientId() {
 		return this.clientId;
 	}
@@ -118,6 +170,54 @@
 		return this.findPasswordDestroyFlag;
 	}
 
+	/**
+	 * Tells whether every setting held here for the given login has a value. It says nothing about
+	 * whether the platform accepts those values.
+	 */
+	public boolean isLoginConfigured(ThirdPartyLogin login) {
+		return missingSettings(login).isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the settings the given login still lacks, such as
+	 * weiboRedirectUrl; empty if it is fully set up. Null and blank values both count as missing.
+	 * The login itself must not be null, otherwise a NullPointerException is thrown.
+	 */
+	public List<String> missingSettings(ThirdPartyLogin login) {
+		List<String> missing = new ArrayList<String>();
+		switch (login) {
+			case QQ_WAP:
+				addIfBlank(missing, "qqWapAppId", this.qqWapAppId);
+				break;
+			case QQ_MOBILE:
+				addIfBlank(missing, "qqMobileAppId", this.qqMobileAppId);
+				break;
+			case WEIBO_WAP:
+				addIfBlank(missing, "weiboWapAppId", this.weiboWapAppId);
+				addIfBlank(missing, "weiboRedirectUrl", this.weiboRedirectUrl);
+				break;
+			case WEIBO_MOBILE:
+				addIfBlank(missing, "weiboMobileAppId", this.weiboMobileAppId);
+				addIfBlank(missing, "weiboRedirectUrl", this.weiboRedirectUrl);
+				break;
+			case WECHAT_WAP:
+				addIfBlank(missing, "weChatWapAppId", this.weChatWapAppId);
+				break;
+			case WECHAT_MOBILE:
+				addIfBlank(missing, "weChatMobileAppId", this.weChatMobileAppId);
+				break;
+			case MI_MOBILE:
+				addIfBlank(missing, "miMobileAppId", this.miMobileAppId);
+				addIfBlank(missing, "miMobileSecret", this.miMobileSecret);
+				addIfBlank(missing, "miRedirectUrl", this.miRedirectUrl);
+				break;
+			default:
+				// a constant without a case must not pass for a login that is fully set up
+				throw new IllegalStateException("No settings known for " + login);
+		}
+		return missing;
+	}
+
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
@@ -192,4 +292,13 @@
 	public void setWeiboWapAppId(String weiboWapAppId) {
 		this.weiboWapAppId = weiboWapAppId;
 	}
+
+	/**
+	 * Adds the name, never the value, so the result can be shown or logged without the secret.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
